The permission service guide always shows one row per supplied title, even when the matching guide field came back empty. Permissions with no fee, no approval conditions or no FAQ text end up with a column of blank rows, and nothing in the presenter lets a region hide them. We want an opt-in way to leave out rows with no content. The default must stay exactly as today. If hiding would leave nothing to show, the user should get the same "no guide details" notice and reload control as when the guide is missing.

Today `getGuide` turns a successful response into a list of `ApplyPermGuideItemBean`s. It walks `titles` by index and fills each item's content from a fixed `contents` array built from the `GuideBean` getters. A row is created for every title, whatever the field holds. When `getCHARGE()` or `getCJWTJD()` returns null or an empty string, the view still receives an item with that title and icon and nothing under it. The presenter offers no choice here. The only behaviour hook it has is `isNeedCheckApprovalFiles`, and that only affects form parsing.

The need comes from the guide data itself. Not every permission has every field, so a region that wants a tidy guide has to filter the list in the view or write its own `getGuide`. The subclass for hongshanqu already overrides the whole method, which shows how costly that route is. The filtering belongs where the list is built, because that is the only place where title, icon, content and the form flag are still tied together by position.

I want this to be an option that the factory can choose without a new subclass. `DifferencesImpl` builds the presenter with `new ApplyPermGuidePresenter_v2(view)`, so I keep that constructor and have it delegate to a new two-argument constructor, passing false. The new constructor takes a `boolean hideEmptyContents`, runs the existing `Preconditions.checkNotNull` and repository setup, and stores the flag in a final field. The one-argument constructor still throws the same `NullPointerException` for a null view, because the check now runs in the delegate. The hongshanqu subclass probably calls `super(view)`, and that still compiles and behaves as before.

I also follow the existing hook pattern. The field is read only through a protected `isHideEmptyContents()`, which sits next to `isNeedCheckApprovalFiles` and returns the constructor value. A subclass can then force the behaviour on or off just as it can with approval files. I considered passing the flag into `getGuide` instead, but that would change the contract's signature and every caller of it. A setter would leave the behaviour mutable in the middle of a request. A final constructor argument is the least intrusive choice.

Inside the loop, the check goes first, before any `ApplyPermGuideItemBean` is created and before `XMLUtil.getTables` parses `FORMS`. When the option is on and `TextUtils.isEmpty(contents[i])` is true, the iteration continues. `TextUtils` is already imported and already used in `isSelfInfoCompleted`, so nothing new is needed. The condition calls `isHideEmptyContents()` first, so with the option off `contents[i]` is never evaluated early. The default path therefore touches the arrays exactly as it does now.

The form flag needs care. It is set by `i == 5`, the position of `getFORMS()` in `contents`, and I keep it tied to the original index `i`, not to the position in the output list. With hiding on, the flagged item is still the one built from `FORMS`, even if earlier rows were dropped and it is no longer the sixth visible row. If `FORMS` itself is empty, that row is hidden too. That seems right: a form row with no form text and no parsed tables has nothing to offer. I update the comment near the flag, because "only the sixth row is flagged" is no longer true once rows can disappear.

Windows data is still copied onto every shown item, and forms are still parsed once per shown item. So the existing comment about re-parsing "for every title" becomes "for every shown title". The comment in `isNeedCheckApprovalFiles` gets the same change, since the override now affects every shown item rather than every titled one.

Then there is the case where every row is hidden. Showing an empty list and hiding the reload control would present a blank page as a success. The method already handles a missing return value by making reload visible and toasting "未获取到办事指南详情！", so I route this case the same way. The test is `itemBeanList.isEmpty() && titles.length > 0`. With the option off, every title adds an item, so the list is empty only when `titles` is empty. That case still goes through `showListData` with an empty list and `setReloadVisibility(false)`, as today. So the new branch can only be reached with hiding on. The dialog is still dismissed at the end of `onNext`, because that line sits after the whole `if` chain and I leave it untouched. I also extend the comment that lists the paths leaving reload visible.

Here is an example. Take seven titles and seven icons, and a guide where `CHARGE` is null, `CJWTJD` is "" and the rest have text. Under the present lines, and under the new lines with the default constructor, the view gets seven items. Item 3 has null content, item 6 has "", and item 5 has `hasForm` true. With `new ApplyPermGuidePresenter_v2(view, true)` the view gets five items, built from positions 0, 1, 2, 4 and 5. The last of them, the `FORMS` row, carries `hasForm` true at list position 4. Reload is hidden.

A second example uses the same seven titles with a guide whose fields are all null. Today the view gets seven empty items, each with `hasForm` false except position 5, and each without forms, since `getFORMS()` is null. With hiding on, the loop skips every row, the toast appears, reload stays visible and `showListData` is not called. With hiding off, the seven empty items arrive exactly as before.

On bounds: titles beyond seven still index past `contents`. With hiding on, the `ArrayIndexOutOfBoundsException` now happens in the emptiness check rather than at `setContent`. It is the same exception for the same input, and the existing comment about titles and icons lengths stays accurate. A missing icon only surfaces for rows that are actually built, since `icons[i]` is read after the skip. That is a slight loosening, not a new failure.

The hongshanqu presenter overrides `getGuide` with its own `onNext`. It probably builds its list separately, so it will not honour the option unless it is changed to consult `isHideEmptyContents()`. That needs to be checked when a region wants both. I leave `getGroup`, the toast-only collection methods and `needCheckAuth` alone, since they have nothing to do with guide rows.

A test should pin down the following. The one-argument constructor yields the full seven-item list, with nulls and empty strings preserved. The two-argument constructor with true drops exactly the empty positions and keeps `hasForm` on the item built from index 5. An all-empty guide with hiding on produces the toast and `setReloadVisibility(true)` without `showListData`. An empty `titles` array still calls `showListData` with an empty list in both modes. A null view still throws from both constructors.

The class comment at the top describes how items are built, so I add one clause there saying that a presenter built with `hideEmptyContents` leaves out items whose guide field is empty. That way the summary stays true.

@@ -3,7 +3,8 @@
  * reports every outcome to the view. Each request shows a progress dialog, runs on the io
  * scheduler, delivers results on the Android main thread and adds its subscription to the
  * inherited disposables collection. The guide response becomes one item bean per supplied title,
- * with titles, icons and guide fields matched by index. Collection, print and apply-list requests
+ * with titles, icons and guide fields matched by index; a presenter built with hideEmptyContents
+ * leaves out the items whose guide field is empty. Collection, print and apply-list requests
  * only show a toast. The approval-file flag is a hook that subclasses override to change how forms
  * are parsed.
  */
@@ -49,7 +50,18 @@
     @NonNull
     protected ZhengwuRepository repository;
 
+    /**
+     * When true, getGuide leaves out every item whose guide field is null or empty. Fixed at
+     * construction and read through isHideEmptyContents.
+     */
+    private final boolean hideEmptyContents;
+
     public ApplyPermGuidePresenter_v2(ApplyPermGuideContract_v2.View ApplyContractView) {
+        // Keeps the full list of guide items, one per title.
+        this(ApplyContractView, false);
+    }
+
+    public ApplyPermGuidePresenter_v2(ApplyPermGuideContract_v2.View ApplyContractView, boolean hideEmptyContents) {
         // checkNotNull throws NullPointerException on a null view, so no presenter is created
         // without a view to report to.
         this.mView = Preconditions.checkNotNull(ApplyContractView);
@@ -57,6 +69,7 @@
         // subclasses send their requests through this field.
         repository = ZhengwuRepository.getInstance(RemoteZhengwuDataSource.getInstance(),
                 LocalZhengwuDataSource.getInstance());
+        this.hideEmptyContents = hideEmptyContents;
     }
 
     @Override
@@ -75,7 +88,8 @@
                     @Override
                     public void onNext(BaseResponseReturnValue<GuideBean> value) {
 
-                        // A null response, a code other than 200 and a null return value each
+                        // A null response, a code other than 200, a null return value and, with
+                        // empty items hidden, a guide whose every titled field is empty each
                         // leave the reload control visible with a toast; only the success path
                         // hides it.
                         if (value != null) {
@@ -92,10 +106,17 @@
                                             guideBean.getLIMITDAYS(), guideBean.getCHARGE(), guideBean.getLAWPRODUCE(),
                                             guideBean.getFORMS(), guideBean.getCJWTJD()};
                                     for (int i = 0; i < titles.length; i++) {
+                                        // With empty items hidden, a title whose field is null or
+                                        // empty gets no item at all, before any forms are parsed.
+                                        // With the option off contents[i] is not read here.
+                                        if (isHideEmptyContents() && TextUtils.isEmpty(contents[i])) {
+                                            continue;
+                                        }
+
                                         ApplyPermGuideItemBean itemBean = new ApplyPermGuideItemBean();
-                                        // The same FORMS text is parsed again for every title, so
-                                        // each item gets its own table list; a null FORMS leaves
-                                        // forms unset on every item.
+                                        // The same FORMS text is parsed again for every shown
+                                        // title, so each item gets its own table list; a null
+                                        // FORMS leaves forms unset on every item.
                                         if (guideBean.getFORMS() != null) {
                                             List<Table> forms = XMLUtil.getTables(guideBean.getFORMS(),
                                                     isNeedCheckApprovalFiles());
@@ -108,8 +129,9 @@
                                             itemBean.setWindows(guideBean.getWINDOWS());
                                         }
 
-                                        // Index 5 matches FORMS in contents, so with seven titles
-                                        // only the sixth row is flagged as the form row.
+                                        // Index 5 matches FORMS in contents, so only the item
+                                        // built from that position is flagged as the form row;
+                                        // with empty items hidden it may sit earlier in the list.
                                         if (i == 5) {
                                             itemBean.setHasForm(true);
                                         } else {
@@ -122,11 +144,18 @@
                                         itemBeanList.add(itemBean);
                                     }
 
-                                    // The view receives both the built list and the unmodified
-                                    // guide bean.
-                                    mView.showListData(itemBeanList, value.getReturnValue());
-
-                                    mView.setReloadVisibility(false);
+                                    // The list can only be empty with titles present when every
+                                    // item was hidden; that is reported like a missing guide.
+                                    if (itemBeanList.isEmpty() && titles.length > 0) {
+                                        mView.setReloadVisibility(true);
+                                        mView.showToast("未获取到办事指南详情！");
+                                    } else {
+                                        // The view receives both the built list and the
+                                        // unmodified guide bean.
+                                        mView.showListData(itemBeanList, value.getReturnValue());
+
+                                        mView.setReloadVisibility(false);
+                                    }
                                 } else {
                                     mView.setReloadVisibility(true);
                                     mView.showToast("未获取到办事指南详情！");
@@ -170,8 +199,17 @@
      */
     protected boolean isNeedCheckApprovalFiles() {
         // Both getGuide implementations pass this value to XMLUtil.getTables, so an override
-        // changes how every item's forms are parsed.
+        // changes how every shown item's forms are parsed.
         return false;
+    }
+
+    /**
+     * 办事指南中内容为空的条目是否不展示，默认由构造参数决定
+     */
+    protected boolean isHideEmptyContents() {
+        // getGuide reads this for every title; subclasses may override it to fix the behaviour
+        // regardless of the constructor argument.
+        return hideEmptyContents;
     }
 
     @Override
